On the vpad panel, the offline mask snaps on and off in a single frame when the device's status changes, which looks like a glitch. The mask should fade briefly in and out on a displayed panel, while a newly opened panel still shows its correct state immediately.

setDeviceStatus writes the tip into tvTip1 and then assigns rlOffline.visibility directly, so a laid-out panel goes from fully uncovered to fully masked, or back, in one frame. The same method also runs from init, where networkStatus == 2 decides the first state. Those two situations need different treatment: a status change on a displayed panel should be animated, but the first state should simply be there.

I use the platform's TransitionManager with a Fade that targets only the mask. Animating alpha by hand is the obvious alternative, but it means delaying GONE until an end action, cancelling that action when the state flips back, and assuming that the layout's own alpha is 1. With beginDelayedTransition, the method keeps its plain visibility assignment, and the platform derives the animation from it. beginDelayedTransition also does nothing when its scene root is not laid out, so the call from init needs no separate branch. Targeting the mask keeps other views in the panel out of the animation.

Take setDeviceStatus(true, "Offline") on a laid-out panel whose mask is GONE. Today the mask is fully opaque in the next frame; with the fade it becomes VISIBLE and appears over 200 ms. With setDeviceStatus(false, "Offline") it disappears over the same time. During construction with networkStatus 2, the mask is VISIBLE at once, as it is now. The fragment that builds VpadView(context!!, deviceBasicInfo) needs no change.

The delicate case is a device that comes back and drops again within 200 ms. While a view fades out, the platform keeps it temporarily visible, so skipping the work when visibility already matches could leave the mask hidden at the end. I therefore start the transition on every call, which pauses the running fade before the new state is assigned. A test should pin down the immediate state after construction and the final state after a quick hide and show. The framework transition classes need API 19, which the app's minimum version probably satisfies, but that should be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import com.dalvoza.smarthomelib.beans.DeviceBasicInfo
@@ -64,16 +66,28 @@
         setDeviceStatus(deviceBean.deviceBasicInfo.networkStatus == 2,
             context.getString(R.string.str_offline));
     }
+
+    private companion object {
+        /** How long the offline mask takes to fade in or out, in milliseconds. */
+        const val MASK_FADE_MS = 200L
+    }
+
     /**
      * Also called from init. tip replaces the offline layout's first tip text whether or not the
-     * mask is shown.
+     * mask is shown. The mask fades in and out once the panel is laid out; before that, as in
+     * init, it changes at once.
      */
     override fun setDeviceStatus(
         showMask: Boolean,
         tip: String
     ) {
         mLayoutVpadBinding.layoutOffline.tvTip1.setText(tip);
-        mLayoutVpadBinding.layoutOffline.rlOffline.visibility = if(showMask) VISIBLE else GONE
+        val mask: View = mLayoutVpadBinding.layoutOffline.rlOffline
+        // Do not skip this when the visibility already matches: a mask that is fading out still
+        // reports VISIBLE, and starting a transition is what pauses that fade.
+        TransitionManager.beginDelayedTransition(this,
+            Fade().setDuration(MASK_FADE_MS).addTarget(mask))
+        mask.visibility = if(showMask) VISIBLE else GONE
     }
 
     override fun showCountDownDialog(key: String) {
